Tapping a message row in the message list does nothing today. The item click handler is registered but empty, so the only way to act on a message is its small button, and system messages cannot be read in full beyond what the row shows. Tapping any row should open the whole message: its title when it has one, its full content and its time. When the row's message offers an action that actually does something (opening the other user's task, or claiming an unclaimed reward), the same action should be available from there too. Rows whose reward is already claimed, and system messages, should only be dismissible.

The activity lists the messages of one type, chosen by the `messageItemModel` passed in the starting intent. `initAdapter` builds one of two adapters the first time a non-empty list arrives. Types 1 and 6 use the system layout, which shows title, content and time. Every other type uses the task layout, which shows content, time and a button. Right after that it registers an `OnItemClickListener` whose `onItemClick` body is empty. So a tap anywhere on a row except the button is swallowed. The listener is wired up but has no behaviour, and that is the gap I want to close.

The gap matters most for system messages. They have no button at all, so the row is all the user gets. Row layouts usually clip long text, though I have not checked the item layouts to confirm it. For task messages the button is the only entry point. It is a small target, and the rest of the row does nothing.

I want a tap on a row to open a dialog with the message in full. If the message carries a valid `title`, the dialog uses it as its title, using the same `TextUtil.isTextValid` check the system row uses. The body is the `content` followed by the creation time. The time is formatted with `DateUtil.timestamp2Date(itemModel.createtime, "yy-MM-dd HH:mm")`, exactly as both row layouts do, so the dialog and the row never disagree about the time. I build the body with a `StringBuilder` and append `content` only when it is not null. That keeps the word "null" out of the dialog and does not depend on the exact declared type of that field.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I could reuse `EvaluateTaskDialog`, which the file already uses in `handleTask`. But that dialog is built around an amount, a headline, a caption and a colour, and it does not fit a plain message. The support library's appcompat dialog would also work. This file only imports the support annotation, v4 content and v7 widget packages, though, and I do not want to assume appcompat is on the classpath. The framework dialog needs nothing new.

The action in the dialog should be the same call the row button makes, `handleMessageInfo(itemModel)`. That way opening another user's task and claiming a reward stay in one place. One subtlety decides when the action is offered. The task row's `convert` shows "领赏金" enabled for every type that is not 2 or 4 whenever `rewardstatus` is 1. `handleMessageInfo`, however, only acts for types 2, 4, 3 and 5, and does nothing for any other type. A dialog button that does nothing would be worse than none.

So I add a small helper that returns the action label, or null when there is no action. It returns "支持TA" for type 2 and "踩TA去" for type 4, which are the same texts the row uses. For types 3 and 5 it returns "领赏金" only while `rewardstatus` is 1. Everything else, including the system types 1 and 6, gets null. When the label is null the dialog shows a single "知道了" button. Otherwise it shows the action plus "取消". A null listener on an AlertDialog button just dismisses the dialog, which is all those buttons need to do.

I deliberately leave `convert` alone. I considered making the task row ask the same helper for its label so the two stay in sync. That would change what an unknown task type's row shows today: it would lose its enabled "领赏金" button. Nobody asked for that change.

Here are two examples. Take a type 3 message whose `rewardstatus` is 1. Today, tapping the row outside the button does nothing. With the change, the dialog shows its content and time with "领赏金" and "取消". Choosing "领赏金" goes through `handleMessageInfo` into `receiveReward`. That shows the spinner, and on success reloads the list, so the row's button turns to "已领取". If the same row is tapped after the reload, `rewardstatus` is no longer 1, so the dialog offers only "知道了".

The second example is a type 1 message with a valid title. Today a tap does nothing. Afterwards, the dialog is titled with that title and shows the full content and time, with only "知道了". A type 2 message's dialog offers "支持TA", which opens `OthersTaskActivity` with the message, exactly like the row button.

The click handler has to look the item up by position. It should read the `messageInfoItemModels` field, not a captured list, for the same reason `convert` does. A reload after claiming a reward assigns a new list and hands it to the adapter through `notifyDataListChanged`, and the tap must see the current rows. I also check that the position lies within `0` and the list's size before indexing. A tap can arrive in the narrow window around a reload, and an out-of-range index there would crash.

I am assuming the position that `BaseAdapter` passes to `onItemClick` is the same index `convert` receives as `itemPosition`. It probably is, since `convert` already indexes the same field with it. That still has to be checked in case the base adapter adds header rows.

Three comments become false or incomplete and need mending. The header says nothing about taps, and it should mention the detail dialog and its action. The comment on `messageInfoItemModels` says the convert methods read the field; now the item click does too, and a reload is seen on the next tap as well as the next bind. The comment on `handleMessageInfo` should say it is called from both the row button and the dialog.

Nothing else changes. There are no new requests and no changed parameters, so the list, read and reward endpoints see exactly the traffic they see today. The button's click listener stays as it is, so the button still acts directly without a dialog. `MessageFragment` starts the activity with an intent exactly as before. The view binding class depends only on the four bound fields, and none of them changes.

A test should pin down the following. Tapping a system row shows the title only when it is valid, and always shows the content and the formatted time. Types 2 and 4 always get their action label. Types 3 and 5 get "领赏金" only when `rewardstatus` is 1 and otherwise only "知道了". A task type outside 2 to 5 gets no action even though its row button reads "领赏金". Choosing the action in the dialog triggers the same navigation or reward request as the row button. A tap whose position falls outside the current list does nothing.

@@ -3,11 +3,14 @@
  * each of them. onCreate binds the views, then initView sets the title and price banner, fetches
  * the list from the server and marks that type as read. The message type id selects the row layout
  * and the button's action: types 1 and 6 use a plain system layout, 2 and 4 open another user's
- * task, and 3 and 5 claim a reward and then reload the list. Each successful fetch replaces
- * messageInfoItemModels, which the adapter created first then reads.
+ * task, and 3 and 5 claim a reward and then reload the list. Tapping a row opens the whole message
+ * in a dialog, which offers the same action as the row's button when that action does something.
+ * Each successful fetch replaces messageInfoItemModels, which the adapter created first then reads.
  */
 package com.lorrera.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,8 +61,9 @@
     TextView priceTV;
 
     /**
-     * Null until the first successful fetch. The adapter's convert methods read this field rather
-     * than a captured list, so a reload that assigns a new list is seen on the next bind.
+     * Null until the first successful fetch. The adapter's convert methods and the item click read
+     * this field rather than a captured list, so a reload that assigns a new list is seen on the
+     * next bind or tap.
      */
     private List<MessageInfoItemModel> messageInfoItemModels;
     private BaseAdapter<MessageInfoItemModel,BaseHolder> adapter;
@@ -215,6 +219,12 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The list may have been replaced by a reload since the row was bound, so the
+                    // position is checked against the current list before it is used.
+                    if (messageInfoItemModels == null || position < 0 || position >= messageInfoItemModels.size()) {
+                        return;
+                    }
+                    showMessageDetail(messageInfoItemModels.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -224,8 +234,9 @@
     }
 
     private void handleMessageInfo(MessageInfoItemModel itemModel) {
-        // Types 2 and 4 open OthersTaskActivity with the message, and types 3 and 5 claim its
-        // reward. Any other type, including the system types 1 and 6, does nothing.
+        // Called from a row's button and from the action of the detail dialog. Types 2 and 4 open
+        // OthersTaskActivity with the message, and types 3 and 5 claim its reward. Any other type,
+        // including the system types 1 and 6, does nothing.
         if (2 == messageItemModel.id || 4 == messageItemModel.id) {
             Intent intent = new Intent(this, OthersTaskActivity.class);
             intent.putExtra("OTHERS_MESSAGE_ITEM_KEY", itemModel);
@@ -233,6 +244,54 @@
         } else if (3 == messageItemModel.id || 5 == messageItemModel.id) {
             receiveReward(itemModel);
         }
+    }
+
+    /**
+     * Shows the whole message: its title when it has a valid one, then its content and creation
+     * time. When the message offers an action, the dialog's positive button runs it through
+     * handleMessageInfo; otherwise the dialog can only be dismissed.
+     */
+    private void showMessageDetail(final MessageInfoItemModel itemModel) {
+        StringBuilder message = new StringBuilder();
+        if (itemModel.content != null) {
+            message.append(itemModel.content).append("\n\n");
+        }
+        message.append(DateUtil.timestamp2Date(itemModel.createtime, "yy-MM-dd HH:mm"));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (TextUtil.isTextValid(itemModel.title)) {
+            builder.setTitle(itemModel.title);
+        }
+        builder.setMessage(message.toString());
+        String actionLabel = getActionLabel(itemModel);
+        if (actionLabel != null) {
+            builder.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleMessageInfo(itemModel);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the label of the action handleMessageInfo performs for this message, or null when
+     * it performs none. Types 2 and 4 always offer theirs, types 3 and 5 only while rewardstatus
+     * is 1, and every other type, including the system types 1 and 6, offers nothing.
+     */
+    private String getActionLabel(MessageInfoItemModel itemModel) {
+        if (2 == messageItemModel.id) {
+            return "支持TA";
+        } else if (4 == messageItemModel.id) {
+            return "踩TA去";
+        } else if (3 == messageItemModel.id || 5 == messageItemModel.id) {
+            return 1 == itemModel.rewardstatus ? "领赏金" : null;
+        }
+        return null;
     }
 
     private void receiveReward(MessageInfoItemModel itemModel) {
